The setup code in RentMorePopV2 is harder to read than its job requires. onCreate mixes the choice of fromType, the pager construction and the button wiring in one run of statements. The confirm and reset buttons repeat the same lookup and listener registration, and the guarded call in resetData is not indented under its condition. Please simplify the class so that onCreate reads as a short sequence of steps, the button wiring exists once, and the small members are no longer than they need to be. Behaviour must stay exactly the same for the screens that open this popup.

The popup does little, but onCreate spells all of it out at one level. It assigns moreFragment.fromType through a five-line if/else, looks up the ViewPager2, sets its orientation, casts the top activity, builds the adapter, adds the fragment, attaches the adapter, and then registers two click listeners. Nothing there is wrong, but a reader has to go through the pager details to learn that the method has only three concerns: the type, the pager and the buttons.

The if/else is the simplest case. Both branches assign the same property and differ only in the number, so the assignment target is written twice. An if expression keeps the target in one place. When activity is a MyHouseListActivity, the present lines assign 2 and the new line also assigns 2. For any other host, both assign 1. I am leaving 2 and 1 as literals, because their meaning probably belongs to the fragment that reads fromType, and the comment directly above already says when each applies.

For the pager I am moving the construction into a private setupPager, called right after fromType is assigned. That order matters, because the comment says fromType is set before the adapter attaches the fragment, and it must remain true. Inside setupPager, the locals mViewPager2, fragmentActivity and adapter each exist only to be configured and passed on, so apply blocks can replace them. In the outer block, orientation and adapter resolve to the ViewPager2. In the inner block, addFragment resolves to the ViewPager2Adapter, while moreFragment still comes from the popup.

The failure behaviour of the cast has to survive the move. Today the orientation is set first, and then ActivityUtils.getTopActivity() is cast to FragmentActivity, which throws ClassCastException if the top activity is some other kind. The new function evaluates these in the same order and uses the same unsafe cast, so it fails at the same point and with the same exception. The comment about the cast moves with the code it describes. A safe cast would be a change of behaviour, and that does not belong in a simplification.

The two buttons repeat findViewById with AppCompatButton followed by setOnClickListener, and only the id and the body differ. A private onButtonClick that takes the id and an action holds that pattern once, and each call site keeps just its own work. I considered a single listener with a when over the view id, but that would put two unrelated actions into one block and add a branch. The helper takes a plain function without the clicked view, because neither body uses it.

One detail in the confirm listener needs care. HouseMapV2ViewModel constructs the popup first and assigns confirm afterwards, so the callback has to be read when the user taps and not when the listener is registered. The lambda passed to onButtonClick still contains confirm?.onConfirm(moreFragment.getData()) and runs only on a click, so it reads the current property value each time. With a null confirm, getData() is still skipped and dismiss() still runs. Passing confirm itself into a helper would have captured it too early, which is why the helper receives an action instead.

It is tempting to let the reset button call resetData, since both reach moreFragment.reset(). They are not equivalent, though: resetData checks isAdded first, and the button does not. Routing the button through resetData would silently add a guard to it and could show the toast without any reset having happened. I am keeping the two paths separate. In resetData I only put the condition and the call on one line, because at present the call sits at the same indentation as the if and looks unconditional.

getMaxHeight and getImplLayoutId each return a single expression, so expression bodies suit them. The arithmetic must keep its order. For a screen height of 1922, the present code computes 1922 / 3 as 640 and returns 1280, and the new body does the same. Rewriting it as height * 2 / 3 would give 1281, a small but real difference. The comment about integer division therefore stays, now above the function.

The constructor, confirm, the Confirm interface and resetData keep their names and signatures, so code that creates the popup with a view's context and assigns a RentMorePopV2.Confirm object still compiles. Both new functions are private. A test worth having would check that fromType is 2 under MyHouseListActivity and 1 elsewhere, that a callback assigned after construction receives the data on a confirm tap, that a tap without a callback still dismisses, and that resetData does nothing before the fragment is added.

@@ -37,49 +37,53 @@
 
         // fromType is 2 inside MyHouseListActivity and 1 anywhere else, and it is set before the
         // adapter attaches the fragment.
-        if (activity is MyHouseListActivity) {
-            moreFragment.fromType = 2
-        } else {
-            moreFragment.fromType = 1
-        }
-        val mViewPager2 = findViewById<ViewPager2>(R.id.mViewPager2)
-        mViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        moreFragment.fromType = if (activity is MyHouseListActivity) 2 else 1
+        setupPager()
 
-        // The adapter uses the top activity cast to FragmentActivity; the cast throws
-        // ClassCastException if that activity is not one.
-        val fragmentActivity: FragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity
-        val adapter = ViewPager2Adapter(fragmentActivity)
-        adapter.addFragment(moreFragment)
-        mViewPager2.adapter = adapter
-
-        findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
+        onButtonClick(R.id.btn_confirm) {
             // If confirm is null, getData() is never evaluated, but the popup is still dismissed.
             confirm?.onConfirm(moreFragment.getData())
             dismiss()
         }
 
-        findViewById<AppCompatButton>(R.id.btn_reset).setOnClickListener {
+        onButtonClick(R.id.btn_reset) {
             moreFragment.reset()
             BToast.show("已重置")
         }
     }
 
-    fun resetData(){
+    /**
+     * Makes moreFragment the only page of the horizontal pager.
+     */
+    private fun setupPager() {
+        findViewById<ViewPager2>(R.id.mViewPager2).apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // The adapter uses the top activity cast to FragmentActivity; the cast throws
+            // ClassCastException if that activity is not one.
+            adapter = ViewPager2Adapter(ActivityUtils.getTopActivity() as FragmentActivity).apply {
+                addFragment(moreFragment)
+            }
+        }
+    }
+
+    /**
+     * Runs action on every click of the button with the given id.
+     */
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<AppCompatButton>(buttonId).setOnClickListener { action() }
+    }
+
+    fun resetData() {
         // The isAdded guard makes a call before the fragment is attached do nothing.
-        if (moreFragment.isAdded)
-        moreFragment.reset()
+        if (moreFragment.isAdded) moreFragment.reset()
     }
 
     interface Confirm {
         fun onConfirm(bean: RentDTO)
     }
 
-    override fun getMaxHeight(): Int {
-        // Integer division runs first: a 1920-pixel screen gives 1920 / 3 * 2 = 1280.
-        return ScreenUtils.getScreenHeight() / 3 * 2
-    }
+    // Integer division runs first: a 1920-pixel screen gives 1920 / 3 * 2 = 1280.
+    override fun getMaxHeight(): Int = ScreenUtils.getScreenHeight() / 3 * 2
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.popu_rent_more_v2
-    }
+    override fun getImplLayoutId(): Int = R.layout.popu_rent_more_v2
 }
